The team screen is built once, in creation, from the intent it started with. When it is already on top and receives a new intent for a different team, for example from a notification tap, nothing changes. The flag, name, group, colour, favourite star and tabs all stay on the old team, and the favourite observer keeps checking the old team's id.

The screen should switch cleanly to the team in the newest intent. It should not keep showing stale tab pages from the previous team. A repeat intent for the team already shown should leave the screen untouched.

Today everything about the team is settled in `onCreate`. `getTeamId()` reads the "team" extra from `getIntent()`, with 1 as the default. The adapter is built from that id, and `getTeam()` resolves it into a `Team`. That object is captured in a final local, `team`, and used to fill the header, tint the background and tab indicator, set the favourite star and load the flag. The favourite observer's `onChanged` closes over the same `team`, so it always re-checks that one id.

Nothing runs again when another intent arrives. The screen is opened from notification code, which builds an intent aimed at this activity. If that intent reaches a running instance, the activity gets `onNewIntent`, and the default implementation does not replace what `getIntent()` returns. So `getTeamId()` keeps reading the creation intent, and no header or pager code runs anyway.

Whether such intents reach an existing instance depends on launch mode or intent flags. Single top and clear top are the usual routes for notification intents. That still has to be checked in the manifest and the notification builder. Handling `onNewIntent` costs nothing when it is never called, so the screen can be made correct regardless.

Take a screen created for team 5 that receives an intent carrying team 12. With the present lines, `getIntent().getIntExtra("team", 1)` still yields 5. The header keeps team 5's name, group and colour, and the star reflects team 5. With the new lines, `onNewIntent` calls `setIntent(intent)`, `getTeamId()` now yields 12, and 12 differs from the stored 5. The pages are cleared and the whole team binding runs again for 12. An intent for team 12 again compares equal and returns early, so the pager and scroll position are left alone.

The core restructuring moves the per-team work out of `onCreate` into one binding method. That method reads the team, stores it and its id in fields, gives the pager a fresh `CountryDetailPagerAdapter`, and fills the header. `onCreate` keeps only the one-time wiring: finding views, the back button, `mTabs.setupWithViewPager(mPager)`, the favourite observer, the click listener and `setupAdManager()`.

`setupWithViewPager` stays a single call because `TabLayout` listens for adapter changes on the pager it was set up with. A later `setAdapter` should then repopulate the tabs without wiring them again. I am fairly confident of that for the design library version in use, but it is worth confirming on a device.

The observer moves to reading the `mTeam` field instead of a captured local. Otherwise, after a switch, every change to the favourite list would re-evaluate the first team and push its state onto the star of the second. The observer is registered after the first binding. LiveData-style observers registered with a lifecycle owner normally do not deliver before the owner starts, so `mTeam` is set by the time `onChanged` runs.

The click listener needs no change. Its comment says the view supplies the team id it receives, and the binding calls `mFav.setTeam(mTeam)` on every switch. A click after switching therefore toggles the new team. It stays registered once in `onCreate`.

The subtle part is the pager. If `CountryDetailPagerAdapter` is a `FragmentPagerAdapter`, as is likely for a fixed set of tabs, it finds existing fragments in the fragment manager by a tag built from the container id and item position. A new adapter for team 12 would then find team 5's fragments under the same tags and reattach them, showing the old team's content under the new colour.

To avoid that, I first set the pager's adapter to null, which lets the old adapter destroy its items. Then I remove every fragment in the support fragment manager whose `getId()` equals the pager's id. A fragment's id is the container view id it was added with, so this filter touches only pager pages. Any other fragment the screen hosts, such as something the ad setup may add, is left alone. The work goes in a single transaction committed with `commitNowAllowingStateLoss`, so it is done before the new adapter asks for items. Losing state is acceptable because these fragments are thrown away.

`getFragments()` has returned null in some support library versions, and entries in the list can be null. Both are checked. This is not a general null-guard pass; it is needed for this loop to be safe at all.

Timing matters for that commit. The support `FragmentActivity` clears its "state saved" flag in `onNewIntent`, so after `super.onNewIntent(intent)` transactions are allowed. The allowing-state-loss variant is still the safer choice in case that behaves differently in the version in use.

A simpler alternative would be `recreate()` after `setIntent`. But it is not clear that a relaunch uses the replaced intent rather than the one recorded with the activity. It would also rebuild the ad setup and flash the whole screen.

Finishing and restarting the activity has the same costs and breaks the back stack. Rebinding in place keeps the existing views and listeners and changes only what depends on the team. The behaviour at creation stays the same: same adapter argument, same header text, colours, star and flag URL size, and same update keys in `onResume` and `onPause`.

The comment on `getTeamId` now says the intent can be replaced, not only that it is read each call. The comment inside the observer says "the team currently shown" instead of "this team", since the old wording would be misleading after a switch. The unused `mFavourite` field stays, since nothing asks for its removal.

A test should pin down four things. Delivering a new intent with a different id changes the name, group text and root colour. Tab content afterwards belongs to the new team, not a reattached old fragment. A favourite toggle elsewhere updates the star for the new team only. A repeat intent with the same id leaves the adapter instance unchanged.

@@ -9,8 +9,12 @@
 package com.norvofen.football.activities;
 
 import android.arch.lifecycle.Observer;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -42,6 +46,10 @@
 
     private FavouriteImageView mFavourite;
 
+    // The team currently shown, and the intent id it was resolved from.
+    private Team mTeam;
+    private int mTeamId;
+
     @Override
     public void onUiUpdateRequest(String command) {
         // We don't need any callback
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Read from the intent on each call; a missing extra gives team 1.
+     * Read from the intent on each call, so a team delivered through onNewIntent is picked up;
+     * a missing extra gives team 1.
      */
     private int getTeamId() {
         return getIntent().getIntExtra("team", 1);
@@ -83,27 +92,19 @@
         });
 
 
-        // The adapter receives the team id and builds its own tabs from it.
-        mAdapter = new CountryDetailPagerAdapter(getSupportFragmentManager(), getTeamId());
-        mPager.setAdapter(mAdapter);
+        // The tabs follow the pager's adapter, so they are wired once; bindTeam() supplies the
+        // adapter for whichever team is shown.
         mTabs.setupWithViewPager(mPager);
+        bindTeam();
 
-        final Team team = this.getTeam();
-        // The header needs the team's group, found by the group id stored on the team.
-        Group group = FootBallDataStoreImpl.getInstance().getGroupById(team.getGroup_id());
-        // The team's colour tints both the header background and the selected-tab indicator.
-        int color = FootBallDataStoreImpl.getInstance().getTeamColor(team.getName());
-        mRoot.setBackgroundColor(color);
-        mTabs.setSelectedTabIndicatorColor(color);
         FavouriteUtils.addFavouriteTeamListener(this, new Observer<List<Integer>>() {
             @Override
             public void onChanged(List<Integer> teamIds) {
-                // Re-checks only this team, whatever changed in the list.
-                boolean isFavourite = FavouriteUtils.isFavourite(team.getId());
+                // Re-checks only the team currently shown, whatever changed in the list.
+                boolean isFavourite = FavouriteUtils.isFavourite(mTeam.getId());
                 FavouriteUtils.setFavourite(mFav, isFavourite);
             }
         });
-        mFav.setTeam(team);
         // The listener supplies the team id it receives, and a click flips that team's favourite
         // status.
         mFav.setOnClickListener(new OnTeamClickListener() {
@@ -112,14 +113,68 @@
                 FavouriteUtils.toggleFavourite(teamId);
             }
         });
-        // Sets the star from the current favourite status when the screen is created.
-        FavouriteUtils.setFavourite(mFav, team.getId());
-        Picasso.with(this).load(ImageURLGenerator.getImageUrl(team.getFlag_url(), 75, 50)).into(mFlag);
-        mCountry.setText(team.getName());
-        mGroup.setText(group.getName());
         setupAdManager();
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getTeamId() would keep reading the intent the screen was created with.
+        setIntent(intent);
+        if (getTeamId() == mTeamId) {
+            // Same team: the screen already shows it.
+            return;
+        }
+        clearTeamPages();
+        bindTeam();
+    }
+
+    /**
+     * Shows the team named by the current intent: a fresh pager adapter for its tabs, and the
+     * header with flag, name, group name, colour and favourite star.
+     */
+    private void bindTeam() {
+        mTeamId = getTeamId();
+        mTeam = getTeam();
+        // The adapter receives the team id and builds its own tabs from it.
+        mAdapter = new CountryDetailPagerAdapter(getSupportFragmentManager(), mTeamId);
+        mPager.setAdapter(mAdapter);
+
+        // The header needs the team's group, found by the group id stored on the team.
+        Group group = FootBallDataStoreImpl.getInstance().getGroupById(mTeam.getGroup_id());
+        // The team's colour tints both the header background and the selected-tab indicator.
+        int color = FootBallDataStoreImpl.getInstance().getTeamColor(mTeam.getName());
+        mRoot.setBackgroundColor(color);
+        mTabs.setSelectedTabIndicatorColor(color);
+        mFav.setTeam(mTeam);
+        // Sets the star from the current favourite status of the team being shown.
+        FavouriteUtils.setFavourite(mFav, mTeam.getId());
+        Picasso.with(this).load(ImageURLGenerator.getImageUrl(mTeam.getFlag_url(), 75, 50)).into(mFlag);
+        mCountry.setText(mTeam.getName());
+        mGroup.setText(group.getName());
+    }
+
+    /**
+     * Drops the previous team's pages. Pager adapters look up their fragments by position in the
+     * fragment manager, so leftover fragments would otherwise be reused for the new team's tabs.
+     */
+    private void clearTeamPages() {
+        mPager.setAdapter(null);
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            // Only pages hosted by the pager; other fragments on the screen stay.
+            if (fragment != null && fragment.getId() == mPager.getId()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
 
     public void onPause() {
         super.onPause();
